The system message list gives the user no feedback when loading goes wrong or runs out. If fetching a page fails, or its reply cannot be read, the spinner just stops. When that happens on a scroll, the list can never grow again until a pull-to-refresh. A short last page also ends the list silently, and an empty inbox shows a blank screen. I want a short message when a page fails, when the end of the list is reached, and when there are no messages at all. A page that failed should be requested again the next time the user stops at the bottom.

Today the scroll listener asks for the next page only when the view is idle, the last row is visible, and `myData.size() == pageIndex * pageSize`. Before `LoadData()` it increments `pageIndex`. That order is what stops duplicate requests while a page is on its way. It also means that if the page never arrives, the equality can never hold again. With page 1 holding 10 rows and page 2 failing, `pageIndex` stays 2 and `myData.size()` stays 10. Since 10 is never 2 × 10, stopping at the bottom sends nothing from then on. The same thing happens when the reply arrives but `Array2Map` throws a `JSONException` inside the handler. The page is dropped and only the spinner is stopped.

The failure path has a second weakness. The worker thread reports a failure with `sendEmptyMessage(0)`, which carries no call number. Case 0 stops the refresh spinner unconditionally. A failure from an older, overtaken request can therefore stop the spinner of a newer refresh that is still loading. Successful replies are already filtered by `msg.arg1 != lastLoad`. Failures should get the same filter, so I post them with `mHandler.obtainMessage(0, load, 0)` and check `arg1` against `lastLoad` in case 0 as well.

Once failures are tied to the newest call, recovery is simple. A small helper, called both from case 0 and from the `JSONException` catch in case 1, steps `pageIndex` back by one when it is above 1. It then shows a short toast asking the user to try again. In the example above, `pageIndex` returns to 1 and 10 equals 1 × 10 again. The next idle stop at the bottom asks for page 2 once more. I considered retrying automatically inside the worker thread. That could loop against a server that keeps failing, and it hides the problem. Letting the user's own gesture trigger the retry keeps the existing request rules intact.

When page 1 fails, `pageIndex` stays 1 and the list is empty, so the scroll condition cannot fire. Pull-to-refresh remains the way to try again, which is why the toast only says to retry and does not say how.

For the end of the list I need to tell "the last page came back short" apart from "a page is still on its way". In both states `myData.size()` is below `pageIndex * pageSize`. I add a `loading` flag to make the difference. `LoadData` sets it to true right after taking its number. The handler clears it as soon as a reply or failure passes the `lastLoad` check. Stale replies are skipped before that point, so they do not clear it. If a refresh overtakes a scroll load, `loading` stays true until page 1's own answer arrives.

With that flag, the scroll listener gets a second branch. When the view is idle, the last row is visible, nothing is loading, and `myData.size() < pageIndex * pageSize`, it shows "没有更多消息了". For example, page 1 brings 10 rows and page 2 brings 7. `pageIndex` is 2 and the size is 17. Today stopping at the bottom does nothing. With the new branch, 17 < 20 and `loading` is false, so the note appears. A failed page 2 is not mistaken for the end, because the rollback restores the equality and the first branch takes precedence. An empty list is not kept out of the second branch, because `findLastVisibleItemPosition` returns -1 when there are no rows, and -1 + 1 equals an item count of 0.

The empty inbox case belongs in the handler. After a successful append, if `myData` is still empty, the reply was page 1 with no rows. A later empty page cannot leave the list empty. That case shows "暂无系统消息". I use toasts because the layout is shared with another list screen. Adding an empty-state view would mean changing a resource that other screens probably rely on, while `Toast` needs only one import.

Several comments become false and need mending. The `lastLoad` doc should say that its reply or failure is acted on. The handler's comment about dropped pages should mention the retry. The worked example in the scroll listener should describe the end-of-list note and the rollback after a failure. The `LoadData` header should say that both results and failures carry the call number. The request parameters, the reply parsing, the page size and what is passed to `HtmlDescActivity` all stay exactly as they are. The activity is still started by class from the main screen and from the login-and-home test, which do not depend on any of this.

A test should pin down a few cases. A failure of page 2 leaves `pageIndex` at 1 with 10 rows, so the next bottom stop requests page 2 again. A stale failure with an old `arg1` changes neither the spinner nor `pageIndex`. A 7-row page 2 produces the end-of-list note and no new request. An empty page 1 produces the empty-inbox note.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.zennonia.entity.param.MessageIndexParams;
@@ -59,8 +60,10 @@
      * pageSize with myData.size() to tell whether that page has come back full.
      */
     int pageIndex = 1;
-    /** Number of the newest LoadData call; only its reply reaches the list. */
+    /** Number of the newest LoadData call; only its reply or failure is acted on. */
     int lastLoad = 0;
+    /** True from a LoadData call until mHandler handles that call's reply or failure. */
+    boolean loading = false;
     int pageSize = 10;
     String keyword = "";
 
@@ -70,6 +73,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:  // LoadData could not read the reply
+                    if (msg.arg1 != lastLoad) {
+                        break;  // a newer LoadData call is still on its way
+                    }
+                    loading = false;
+                    pageFailed();
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 1:
@@ -80,15 +88,20 @@
                     if (msg.arg1 != lastLoad) {
                         break;  // overtaken by a newer LoadData call
                     }
+                    loading = false;
 
                     try {
-                        // Pages are appended, and a JSONException drops the page; the refresh
-                        // spinner stops either way.
+                        // Pages are appended; a JSONException drops the page and lets it be asked
+                        // for again. The refresh spinner stops either way.
                         myData.addAll( Array2Map( (JSONArray) msg.obj ));
                         //通知Adapter数据有改动
                         mAdapter.notifyDataSetChanged();
+                        if (myData.isEmpty()) {
+                            Toast.makeText(AppXTXXActivity.this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        pageFailed();
                     }
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -150,11 +163,16 @@
 
                     // Example: page 1 brings 10 rows, and 10 equals 1 × 10, so pageIndex becomes
                     // 2. Until page 2 arrives, 10 is not 2 × 10, so stopping at the bottom again
-                    // sends nothing. If page 2 brings 7 rows, 17 never reaches 20, and the list
-                    // stops growing until a refresh.
+                    // sends nothing. If page 2 fails, pageIndex goes back to 1 and the next stop
+                    // asks for page 2 again. If page 2 brings 7 rows, 17 never reaches 20, and
+                    // the branch below tells the user there is nothing more.
                     pageIndex ++;
                     LoadData();
                     mAdapter.notifyDataSetChanged();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading &&
+                        lastVisibleItem+1 == mAdapter.getItemCount() && myData.size() < pageIndex * pageSize){
+                    // Nothing is on its way and the last page came back short: the list is complete.
+                    Toast.makeText(AppXTXXActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -186,12 +204,24 @@
         LoadData();
     }
 
+    /**
+     * Called on the main thread when the newest page could not be read. Steps pageIndex back so
+     * the scroll listener can ask for the same page again, and tells the user.
+     */
+    private void pageFailed(){
+        if (pageIndex > 1) {
+            pageIndex --;
+        }
+        Toast.makeText(AppXTXXActivity.this, "消息加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     //开启子线程获取数据
     private void LoadData(){
 
-        // Work happens on a worker thread, and the result is posted to mHandler on the main
-        // thread with the call's number in arg1. pageIndex is read when the thread runs.
+        // Work happens on a worker thread, and the result or failure is posted to mHandler on
+        // the main thread with the call's number in arg1. pageIndex is read when the thread runs.
         final int load = ++lastLoad;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,7 +243,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, load, 0));
                 }
             }
         }).start();
